A scan started through startScan keeps running when the client process that asked for it dies without calling stopScan, which wastes radio time and battery. The service should end that scan by itself, without ever stopping a scan that another client has started since.

Today startScan closes any previous scanner, creates a BleScanner with the client's callback and stores it in bleScanner. Nothing in startScan watches the process behind that callback. If the process crashes, doStopScan runs only when some client calls stopScan or startScan again, so bleScanner may stay set for as long as the service lives. BleScanner might notice a failed delivery on its own, which still has to be checked, but a scan that finds no devices would probably have nothing to deliver.

The binder already offers the right signal through linkToDeath, so I link a death recipient to the callback's binder when the scan starts. A timeout would be the other option, but it would also cut off live clients that want a long scan. The recipient is called on a binder thread, whereas bleScanner belongs to the lifecycle scope, so it goes through launchOnScope. It also must not simply call stopScan. Suppose client A dies just as client B starts a scan, and B's block runs first. A plain stop would then close B's scanner. Comparing bleScanner with the scanner captured at start makes the late notice harmless.

Two edge cases matter. If the client is already dead when its block runs, linkToDeath throws RemoteException, and the new scanner is closed at once. If a living client starts and stops scans repeatedly with the same callback, every start would leave one more recipient on its binder, each holding a closed scanner. Therefore doStopScan also unlinks the recipient, and unlinkScanClient is set only after linking succeeds.

As an example, client A calls startScan and is killed. Under the present lines bleScanner still holds A's scanner afterwards; under the new ones it is closed and bleScanner becomes null. If A calls startScan, B calls startScan and then A dies, B's scanner stays in both cases. Tests should pin down both sequences, the RemoteException path, and that stopScan unlinks the recipient. Any code that reads bleScanner after its client has died will now find null, so those readers should be checked.

@@ -9,6 +9,7 @@
  */
 package ru.ralvitor.service.bluetooth.ble.service
 
+import android.os.IBinder
 import android.os.RemoteException
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -56,12 +57,30 @@
     private val scope
         get() = lifecycleService.lifecycleScope
 
+    /**
+     * Unlinks the death recipient of the client whose scan is active. Like bleScanner, this is used
+     * only inside blocks run on the lifecycle scope.
+     */
+    private var unlinkScanClient: (() -> Unit)? = null
+
     override fun startScan(callback: BleScanCallback) {
         launchOnScope {
             // Closing any previous scanner first keeps at most one scanner, and one scan callback,
             // active at a time.
             doStopScan()
-            bleScanner = BleScanner(callback, bleDeviceManager, scope)
+            val scanner = BleScanner(callback, bleDeviceManager, scope)
+            bleScanner = scanner
+            // The death notice may be handled after another scan has started, so it stops only the
+            // scanner that belongs to the dead client.
+            val deathRecipient = IBinder.DeathRecipient {
+                launchOnScope { if (bleScanner === scanner) doStopScan() }
+            }
+            try {
+                callback.asBinder().linkToDeath(deathRecipient, 0)
+                unlinkScanClient = { callback.asBinder().unlinkToDeath(deathRecipient, 0) }
+            } catch (e: RemoteException) {
+                doStopScan()
+            }
         }
     }
 
@@ -74,6 +93,8 @@
     private fun doStopScan() = bleScanner?.let {
         it.close()
         bleScanner = null
+        unlinkScanClient?.invoke()
+        unlinkScanClient = null
     }
 
     override fun createBond(tokenSerial: String): Int {
